The bottom sheet shows its choices but never shows which one is in effect now. When it is used to pick a filter or a period, the user opens it and cannot tell what is currently applied. The sheet should be able to mark the current choice with a check mark. After a tap, the mark should move to the tapped choice the next time the sheet opens. A caller should also be able to move the mark while the sheet is open. Sheets used as plain action menus must look and behave exactly as they do today.

Right now onCreateView inflates one row per entry in items and lets the subclass fill it through bindItem. Every row gets a click listener that dismisses the sheet and reports the row's position to the ItemClickListener. Nothing in the class knows which choice is current. The sheet cannot mark a row, and after a tap the position is handed out and forgotten. The subclasses bind plain strings and record-type beans. For a picker like that, the user reopening the sheet sees every row exactly alike. That is the gap: the class works as a menu but not as a selector.

The state that is missing is a single selected index. I add a selectedPosition field, with a public constant for "nothing marked". A caller sets it with setSelectedPosition and reads it back with getSelectedPosition. I keep the value as a position and not as an item. The rest of the class already speaks in positions: itemClick(int) reports one, and setItems documents that the list is kept by reference. Holding an item instead would need equality on T, which the subclasses do not promise.

The key design question is what happens to sheets that never ask for a mark. If the sheet started remembering taps on its own, a sheet used as an action list would show a check mark on whatever the user last tapped. That would be wrong. So marking is opt-in. While selectedPosition is the no-selection value, onCreateView does not touch the rows and a tap does not record anything. This is the case for every caller that never calls setSelectedPosition. Once a caller has set a real position, a tap moves selectedPosition to the tapped row. It does so before dismiss() and before the listener runs, so the listener can already read the new value from getSelectedPosition.

For the visual mark I considered two other options. Calling setSelected on the row alone depends on the row layout having a selected-state background, which I cannot rely on. Switching the typeface to bold loses whatever family or weight the row layout sets, and it cannot be restored cleanly. A check mark drawn at the end of the row needs no resources of our own. I use the platform's checkbox_on_background drawable through setCompoundDrawablesWithIntrinsicBounds. I also call setSelected, so a row layout that does have a selected state picks it up for free. Both happen in one small markRow helper, so the first bind and a later refresh look identical.

Marking while the sheet is open needs a handle on the rows. The items container was a local in onCreateView, so I turn it into a field, assign it there, and clear it in a new onDestroyView override. That way a dismissed sheet holds no views. setSelectedPosition then calls refreshMarks. refreshMarks walks the container's children and marks only the one whose index equals selectedPosition. The children are exactly the inflated TextView rows in list order, because the loop adds nothing else. So the child index matches the item position. When the container is null because the sheet is closed, refreshMarks does nothing, and the next onCreateView binds the marks from the field.

One edge is a caller moving from a marked state back to no selection while the sheet is open. The rows still carry check marks, so they must be cleared. I handle this by refreshing when either the old or the new value is a real position. Setting no selection on a sheet that never marked anything still leaves its rows untouched, which protects any compound drawables a subclass might set in bindItem.

Out-of-range positions need a rule too. The list is kept by reference and can shrink between openings, and a caller may call setSelectedPosition before setItems. So I do not clamp or reset in setItems, because that would make the result depend on call order. Instead, a position that matches no row simply marks nothing when the rows are bound. Negative arguments are folded into the no-selection value, so -5 does not count as "marking enabled". I write this rule into the setItems comment and onto setSelectedPosition, because both are public.

Here is an example with a sheet whose items are "Day", "Week", "Month". Today, with any setup, all three rows look the same, and a tap on "Month" calls itemClick(2). After the change, with setSelectedPosition(1), the "Week" row shows the check mark when the sheet opens. Tapping "Month" sets selectedPosition to 2, dismisses, and calls itemClick(2). The next opening shows the mark on "Month". A caller that never calls setSelectedPosition gets three unmarked rows and itemClick(2), exactly as today.

A second example: the same caller sets position 4 on that three-item list. No row matches, so no row is marked and marking stays enabled. A tap on "Day" then records 0 and marks it on the next opening. This is the intended reading: "the current value is not among these choices yet".

Other parts are deliberately left alone. show() still ignores a second call while the sheet is added. The cancel row still just dismisses and does not change selectedPosition, because backing out should not alter the current choice. onSaveInstanceState still saves nothing. A restored instance would come back with no items anyway, so persisting only the index would be pointless. The class comment gains a sentence about the optional mark so its description stays complete.

There are no changes to the subclasses. Neither touches the members I add or the local I turn into a field, and bindItem keeps its signature. The one thing to check is whether either subclass sets compound drawables in bindItem. If one does, its compound drawables would be replaced only on sheets that opt into marking. That is still a reasonable trade, but it deserves a look.

A test should pin down several behaviours. Without setSelectedPosition, no row is selected or carries an end drawable after onCreateView, and a tap leaves getSelectedPosition at the no-selection value. With position 1, only child 1 is selected. A tap on child 2 makes getSelectedPosition return 2 inside the listener callback. Calling setSelectedPosition(0) while shown moves the mark without recreating the view, and setting no selection clears it. A position beyond the list marks no row.

@@ -18,7 +18,8 @@
 
 /**
  * Bottom sheet listing choices under an optional title, with a cancel row. Tapping a choice
- * closes the sheet and reports the choice's index in the list given to setItems.
+ * closes the sheet and reports the choice's index in the list given to setItems. Optionally the
+ * current choice is shown with a check mark, see setSelectedPosition.
  */
 public abstract class ListSheetDialog<T> extends DialogFragment {
 
@@ -26,6 +27,12 @@
     private String title;
     private boolean showTitle = true;
     private ItemClickListener itemClickListener;
+
+    /** Value of the selected position when no choice is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private LinearLayout itemsLayout;
 
     public interface ItemClickListener {
         void itemClick(int position);
@@ -36,7 +43,8 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it show the next time the
-     * sheet opens.
+     * sheet opens. A marked choice is kept by position; if that position is past the end of the
+     * list, no row is marked.
      */
     public void setItems(List<T> items, String title) {
         this.items = items != null ? items : new ArrayList<T>();
@@ -49,6 +57,24 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the choice at position with a check mark, also while the sheet is open. Once a choice
+     * is marked, tapping another one moves the mark there before the click is reported.
+     * NO_SELECTION (or any negative value) marks nothing, and taps then leave the rows as they
+     * are, as for a plain menu.
+     */
+    public void setSelectedPosition(int position) {
+        boolean wasMarking = selectedPosition != NO_SELECTION;
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        if (wasMarking || selectedPosition != NO_SELECTION) {
+            refreshMarks();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,7 +92,7 @@
         View view = inflater.inflate(R.layout.normal_dialog_layout, container, false);
         View titleLayout = view.findViewById(R.id.title_layout);
         TextView titleTv = view.findViewById(R.id.title_tv);
-        LinearLayout itemsLayout = view.findViewById(R.id.items_layout);
+        itemsLayout = view.findViewById(R.id.items_layout);
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
 
         titleTv.setText(title);
@@ -76,10 +102,16 @@
         for (int i = 0; i < items.size(); i++) {
             TextView itemTv = (TextView) inflater.inflate(R.layout.item_normal_dialog_layout, itemsLayout, false);
             bindItem(itemTv, items.get(i));
+            if (selectedPosition != NO_SELECTION) {
+                markRow(itemTv, i == selectedPosition);
+            }
             final int position = i;
             itemTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectedPosition != NO_SELECTION) {
+                        selectedPosition = position;
+                    }
                     dismiss();
                     if (itemClickListener != null) {
                         itemClickListener.itemClick(position);
@@ -105,6 +137,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        itemsLayout = null;
+    }
+
+    private void refreshMarks() {
+        if (itemsLayout == null) {
+            return;
+        }
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            markRow((TextView) itemsLayout.getChildAt(i), i == selectedPosition);
+        }
+    }
+
+    private void markRow(TextView itemTv, boolean marked) {
+        itemTv.setSelected(marked);
+        itemTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                marked ? android.R.drawable.checkbox_on_background : 0, 0);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // The items and listener live only in this instance, so nothing is saved for a restore.
     }
